The upload store can count one student's records, either the unfinished ones or the unfinished plus waiting ones, but it can only list everything. The existing read returns every student's records in every state, so a screen that shows a per-student count next to that list can show two things that do not match. Please make it possible to fetch one student's uploads, and also just the records behind each of the two counts, in the same newest-first map of record to files. The existing full listing and both counts must keep returning what they return today.

The reading side of this class is lopsided. Both counting queries restrict themselves with i_stu_id=? and a test on i_flag, while getUploadObject runs "select * from t_dynamic order by v_time desc" with null arguments. It has no parameter at all, so a caller cannot say whose records it wants or in which state. The data to narrow by is already in the table; only the read ignores it.

This matters because the two kinds of result are used together. UploadActivity fills its record map from getUploadObject and takes its number from countPendingTasks with the logged-in teacher's id. As soon as T_DYNAMIC holds rows for a second id, or rows in a state the count leaves out, the map and the number describe different sets of records.

Take a table where student 42 has four rows flagged 0, 2, 3 and 3, and student 7 has two rows flagged 0 and 3. Today getUploadObject returns all six as keys, assuming the record beans are distinct as map keys. The pending count for 42 is 3 and the unfinished count is 2. Nothing the class offers returns those three or those two records.

A caller could filter the six keys itself, since each bean carries its student id and flag. I do not like that for two reasons. The old comment says one T_TASK query runs per key, so the class would query files for records that are then thrown away. Worse, each screen would have to repeat that 3 means unfinished and that 3 or 0 means pending, which today is written only inside the SQL of the counts.

So the selection belongs in the query. I keep the existing two-pass read as it is and give it a private name, readUploads, with a where clause and its arguments. getUploadObject becomes a one-line call passing null for both, and three public methods sit beside it: getUploadsByStudent for all of a student's records, getUnfinishedUploads for flag 3, and getPendingUploads for flags 3 and 0.

I considered a single public method taking a student id and any list of flags. It would be shorter, but it pushes the raw numbers out to the callers, which is the knowledge I want to keep here. Two named methods that mirror countUnfinishedTasks and countPendingTasks tell a reader directly which list goes with which count.

For the list and the count to stay in step, they should not each carry their own copy of the condition. I put the flag values in two private arrays, UNFINISHED_FLAGS and PENDING_FLAGS, and build the condition in studentCondition. The two list methods and the two count queries all go through it, so if a new state ever has to count as pending, one array changes and both answers follow.

The count queries must not change their results, so I check the text they end up with. For PENDING_FLAGS, which is 3 then 0, the builder gives i_stu_id=? and (i_flag='3' or i_flag='0'), exactly the condition written there now. For UNFINISHED_FLAGS it gives i_stu_id=? and (i_flag='3'), which differs from today only by a pair of parentheses around a single comparison. The one bound argument, the student id as text, is passed as before.

The parentheses are not decoration in the pending case. In SQL, and binds tighter than or, so without them the condition would read as this student's rows with flag 3, plus anybody's rows with flag 0. With the sample table that would let student 7's waiting row into student 42's list. I always write them, even for one flag, so the builder has a single shape to get right.

With no flags given, studentCondition stops after i_stu_id=?, which is what getUploadsByStudent needs. Appending an empty pair of parentheses there would be a syntax error, so the length check is required. I keep the flags as quoted literals, because the counts compare that way already and they come only from the class's own integer constants; the student id stays a bound argument.

For the full listing, a null where clause leaves the statement as "select * from t_dynamic order by v_time desc" with null arguments, the same text and arguments as now. For student 42 with pending flags it becomes "select * from t_dynamic where i_stu_id=? and (i_flag='3' or i_flag='0') order by v_time desc" with "42" bound. On the sample table that gives the three rows flagged 0, 3 and 3, while getUnfinishedUploads(42) gives two and getUploadsByStudent(42) gives four.

There are limits that I prefer to state in the comments. If an error stops the second pass, later keys still map to null, and because the new methods share that read they inherit it, so their callers have to expect it as well. A list and a count are also two separate calls, and an upload that changes a flag between them can make them differ by a record. A caller that needs an exact match can take the size of the map it has just fetched.

The class comment also needs a word, since it describes getUploadObject as the way the map is rebuilt. The new reads keep the database and cursor in the inherited fields like every other call, and I leave them unsynchronized, as getUploadObject is. Locking only the new ones would suggest a guarantee that the shared read does not give. Moving UploadActivity over to the narrower list is a separate decision for that screen, and it probably wants getUploadsByStudent, as an upload list usually shows finished records too.

A test should insert records for two students with flags 0, 2 and 3 between them, with distinct times. It should check that the pending and unfinished maps contain exactly the expected ids, that their sizes equal the two counts, that the order is newest first, and that each key carries its own files. The second student must have a row flagged 0, because that is the row a missing parenthesis would let through. It should also confirm that getUploadObject still returns the records of both students, and that a student without rows gets an empty map.

@@ -1,7 +1,9 @@
 /*
  * Stores uploads as one T_DYNAMIC row per record plus T_TASK rows linked to it through
  * i_dynamic_id, which holds the record's _id. insertDynamic writes both together, and
- * getUploadObject rebuilds them as an ordered map from record to task list. updateTask and
+ * getUploadObject rebuilds them as an ordered map from record to task list. getUploadsByStudent,
+ * getUnfinishedUploads and getPendingUploads build the same kind of map from one student's records
+ * only, the last two limited to the i_flag values of the matching count method. updateTask and
  * updateDynamicFlag change per-file and per-record states, and deleteDynamic removes a record with
  * its tasks. The count and bulk-update methods act on a student's T_DYNAMIC rows by i_flag value.
  * Each call keeps the database and any cursor in the inherited fields and closes them in finally;
@@ -29,6 +31,16 @@
  * 
  */
 public class UploadDao extends BaseDao {
+	/**
+	 * i_flag values behind countUnfinishedTasks and getUnfinishedUploads.
+	 */
+	private static final int[] UNFINISHED_FLAGS = { 3 };
+
+	/**
+	 * i_flag values behind countPendingTasks and getPendingUploads.
+	 */
+	private static final int[] PENDING_FLAGS = { 3, 0 };
+
 	private TagLogger logger = TagLogger.getInstance("TUploadDao");
 
 	public UploadDao(Context context) {
@@ -94,16 +106,56 @@
 	}
 
 	/**
-	 * Builds the map in two passes. First, every T_DYNAMIC row, newest v_time first, becomes a key
-	 * with a null value. Then one T_TASK query per key fills that key's list. LinkedHashMap keeps
-	 * the v_time order for callers. If an error stops the second pass, later keys still map to
-	 * null.
+	 * Returns the records of all students in every state, newest v_time first, each with its task
+	 * list. See readUploads for what the map holds after an error.
 	 */
 	public LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> getUploadObject() {
+		return readUploads(null, null);
+	}
+
+	/**
+	 * Like getUploadObject, but only with the records whose i_stu_id is stuId, whatever their
+	 * i_flag. A student without records gets an empty map.
+	 */
+	public LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> getUploadsByStudent(int stuId) {
+		return readUploads(studentCondition(), new String[] { stuId + "" });
+	}
+
+	/**
+	 * Returns the student's records that countUnfinishedTasks counts, newest v_time first. The list
+	 * and the count are separate queries, so a flag changed between the two calls can make them
+	 * differ.
+	 */
+	public LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> getUnfinishedUploads(int stuId) {
+		return readUploads(studentCondition(UNFINISHED_FLAGS), new String[] { stuId + "" });
+	}
+
+	/**
+	 * Returns the student's records that countPendingTasks counts, newest v_time first. For a
+	 * student whose rows are flagged 0, 2, 3 and 3, the map has three keys where
+	 * getUnfinishedUploads gives two.
+	 */
+	public LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> getPendingUploads(int stuId) {
+		return readUploads(studentCondition(PENDING_FLAGS), new String[] { stuId + "" });
+	}
+
+	/**
+	 * Builds the map in two passes. First, every T_DYNAMIC row that meets whereClause, newest v_time
+	 * first, becomes a key with a null value. Then one T_TASK query per key fills that key's list.
+	 * LinkedHashMap keeps the v_time order for callers. If an error stops the second pass, later
+	 * keys still map to null. A null whereClause selects all rows; whereArgs holds the values bound
+	 * to its placeholders.
+	 */
+	private LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> readUploads(String whereClause, String[] whereArgs) {
 		LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> map = new LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>>();
 		try {
 			database = helper.getWritableDatabase();
-			cursor = helper.rawQuery(database, "select * from t_dynamic order by v_time desc", null);
+			String sql = "select * from t_dynamic";
+			if (whereClause != null) {
+				sql += " where " + whereClause;
+			}
+			sql += " order by v_time desc";
+			cursor = helper.rawQuery(database, sql, whereArgs);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					DynamicRecordBean dynamicRecordBean = new DynamicRecordBean();
@@ -177,6 +229,28 @@
 	}
 
 	/**
+	 * Builds the T_DYNAMIC condition shared by the per-student lists and counts. Its only
+	 * placeholder is the student id. Without flags it accepts every state; with 3 and 0 it gives
+	 * i_stu_id=? and (i_flag='3' or i_flag='0').
+	 */
+	private String studentCondition(int... flags) {
+		StringBuilder condition = new StringBuilder("i_stu_id=?");
+		if (flags.length > 0) {
+			// The parentheses keep the student restriction in force for every flag, because "and"
+			// binds tighter than "or".
+			condition.append(" and (");
+			for (int i = 0; i < flags.length; i++) {
+				if (i > 0) {
+					condition.append(" or ");
+				}
+				condition.append("i_flag='").append(flags[i]).append("'");
+			}
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	/**
 	 * pathTask picks the column pair: 0 writes into i_flag and v_source_key, and any other value
 	 * writes into i_thumb_flag and v_thumb_key. For example, updateTask(2, 7, 1, k) sets
 	 * i_thumb_flag=2 and v_thumb_key=k on the T_TASK row whose _id is 7. A null sourcekey stores
@@ -254,7 +328,8 @@
 		int count = 0;
 		try {
 			database = helper.getWritableDatabase();
-			String sql = "select count(*) from t_dynamic where i_stu_id=? and i_flag='3'";
+			// Same condition as getUnfinishedUploads, so the count and the list cover the same rows.
+			String sql = "select count(*) from t_dynamic where " + studentCondition(UNFINISHED_FLAGS);
 			cursor = helper.rawQuery(database, sql, new String[] { stuId + "" });
 			if (cursor != null && cursor.moveToNext()) {
 				count = cursor.getInt(0);
@@ -300,7 +375,8 @@
 		int count = 0;
 		try {
 			database = helper.getWritableDatabase();
-			String sql = "select count(*) from t_dynamic where i_stu_id=? and (i_flag='3' or i_flag='0')";
+			// Same condition as getPendingUploads, so the count and the list cover the same rows.
+			String sql = "select count(*) from t_dynamic where " + studentCondition(PENDING_FLAGS);
 			cursor = helper.rawQuery(database, sql, new String[] { stuId + "" });
 			if (cursor != null && cursor.moveToNext()) {
 				count = cursor.getInt(0);
